Products can come back from the server with blank entries inside otherwise good lists: an image address that is empty or only whitespace, or a property row lacking its label or its value. We copy these into the product as they are, so a consumer gets image slots with no address and property rows with half their text missing. Blank image entries should be dropped for both the current and the older share response, and incomplete property rows should be dropped too. Order, omitted-list behaviour and the older response's specifications must stay as they are.

The current product mapping deals with a missing list but never looks inside a list that is present. For images it takes `dto.roll_images` and `dto.detail_images` and falls back to an empty `ArrayList` only when the whole list is null. A list containing an empty string is not null, so it goes straight into the `JewelryProduct`. The elvis operator gives the impression that bad input is handled, while it only covers one form of it.

Properties have the same hole. `convertProperties` maps every `JewelryPropertyDto` to a `ProductProperty` built from `name` and `name_value`, and nothing checks either text. The older share mapping is in the same position with `images = dto.photo`, which hands over whatever list arrived. So this is one fault in several places: list-level absence is considered, entry-level blankness is not.

Take `roll_images` holding "a.jpg", "" and "b.jpg". Today the product receives all three entries, and whatever pages through them probably shows an empty slide in the middle. With the new mapping it receives "a.jpg" and "b.jpg", in that order. A list holding only "" gives a one-entry list today and will give an empty one, which a consumer can recognise as having no images.

For properties, take three rows: "Material" with "Gold", "Size" with a value of two spaces, and an empty name with "Female". Today that becomes three `ProductProperty` objects, the second a label with nothing readable beside it and the third a value with no label. Afterwards only the "Material" row remains. I require both halves because the pair is only meaningful together; inventing a placeholder for the missing half would put text into the domain model that the server never sent.

I considered leaving this to the consumers of `JewelryProduct`. That would mean repeating the check wherever images or properties are read, and a single forgotten place brings the gap back. The mapper already decides what a missing list turns into, so deciding what counts as a usable entry belongs beside it. The public `toModel` signatures stay as they are, so `ShareRepository`, which calls `productMapper.toModel(response.data())`, needs no change.

The two product mappings disagree on what an omitted list becomes, and I want to preserve that. The current one gives an empty list, whereas the older one documents that images may stay null. For that reason the shared image helper returns null for null and leaves the fallback to the caller: the current mapping keeps its `?: ArrayList()` and the older mapping has none. Putting the empty-list default inside the helper would be shorter, but it would quietly change the older result for any consumer that tells null apart from empty.

One distinction follows from this in the older mapping. If `photo` is omitted, `images` is still null; if `photo` is present but holds nothing except blanks, `images` is an empty list. I think that is right, because the server did send the field. The comment on that mapping should say so, since "may stay null" alone would leave a reader guessing about the all-blank case.

The older mapping's specifications need a deliberate decision, because it would be easy to filter them by name as well. I am leaving them alone. The `SpecificationDto` mapping also carries a price and a `store_amount`, so a specification without a name may still be something a customer can choose, perhaps the only variant of a product. Dropping it could make that product impossible to order, which is much worse than a blank label. A short comment beside the `specifications` argument should keep somebody from tidying it up later for the sake of symmetry.

For the test itself I use `isNullOrBlank` rather than a comparison with the empty string. Whitespace is no more useful than nothing as an address or a label, and JSON decoding can probably leave a null in a field or list entry that Kotlin believes is non-null. I do not trim entries that survive: " Gold " keeps its spaces, since altering good text is a separate question from discarding entries without any. Repeated images or labels also stay, because a repetition may be intended.

The helper collects into a fresh `ArrayList<String>`, the same concrete type the current mapping already uses as its `detail_images` fallback, so the result should fit wherever the present values fit. The model therefore holds a copy instead of the DTO's own list. Nothing in the mapping depends on the two being the same object, and these lists are small enough that the extra pass costs next to nothing. The file's opening comment also needs to mention the dropped entries, as it currently speaks only of missing lists.

Tests should pin down the mixed image list above for both responses, checking order as well as content, and an all-blank list giving an empty result. For properties they should cover a blank label, a blank value, a whitespace-only value and a complete row between incomplete ones. Then come the cases that must not move: omitted lists giving empty images in the current mapping and null in the older one, and an unnamed specification in the older response still being present with its price and stock.

@@ -2,9 +2,10 @@
  * Converts jewelry product DTOs from the API into the domain JewelryProduct and Specification
  * models. A null DTO gives a default-constructed model instead of null. The non-deprecated toModel
  * fills missing praise and cart counts with 0 and missing image lists with empty lists. It passes
- * specifications through convertProperties to build ProductProperty pairs. The deprecated
- * overloads handle the older share response, where the product mapping calls the SpecificationDto
- * overload once for each specification.
+ * specifications through convertProperties to build ProductProperty pairs, leaving out pairs that
+ * lack a label or a value. The deprecated overloads handle the older share response, where the
+ * product mapping calls the SpecificationDto overload once for each specification. Both product
+ * mappings leave out blank image entries.
  */
 package com.sytadex.share365.data.mapper
 
@@ -37,22 +38,38 @@
                     dto.praise ?: 0,
                     dto.cart_num ?: 0,
                     BrandStory(dto.brand_name, dto.brand_photo, dto.brand_story),
-                    dto.roll_images ?: ArrayList(),
-                    dto.detail_images ?: ArrayList<String>(),
+                    // Blank entries are dropped first; only an omitted list needs the fallback.
+                    withoutBlankImages(dto.roll_images) ?: ArrayList(),
+                    withoutBlankImages(dto.detail_images) ?: ArrayList<String>(),
                     properties = convertProperties(dto.specifications))
         }
         return JewelryProduct()
     }
 
+    /**
+     * Builds the property rows of a product. A label without a value, or a value without a label,
+     * tells the customer nothing, so such rows are left out.
+     */
     private fun convertProperties(specifications: List<JewelryPropertyDto>?):List<ProductProperty> {
-        // A null list gives an empty list; otherwise each entry keeps its name and name_value in
-        // that order, and list order is preserved.
-        return specifications?.map { ProductProperty(it.name, it.name_value)} ?: ArrayList<ProductProperty>()
+        // A null list gives an empty list; otherwise each complete entry keeps its name and
+        // name_value in that order, and list order is preserved.
+        return specifications
+                ?.filter { isCompleteProperty(it) }
+                ?.map { ProductProperty(it.name, it.name_value) }
+                ?: ArrayList<ProductProperty>()
+    }
+
+    /**
+     * A property is complete when both its name and its name_value hold some visible text.
+     */
+    private fun isCompleteProperty(property: JewelryPropertyDto): Boolean {
+        return !property.name.isNullOrBlank() && !property.name_value.isNullOrBlank()
     }
 
     /**
      * Deprecated mapping for the older share product response. Here images and specifications may
-     * stay null when the server omits them.
+     * stay null when the server omits them. Blank image entries are left out, so a list that holds
+     * nothing else becomes an empty list, not null.
      */
     @Deprecated("old")
     fun toModel(dto: com.sytadex.share365.api.model.share.JewelryProductDto?): JewelryProduct {
@@ -64,7 +81,9 @@
                     dto.price,
                     dto.share_price,
                     shoppingCartAmount = dto.cart_num,
-                    images = dto.photo,
+                    images = withoutBlankImages(dto.photo),
+                    // A specification without a name still has a price and a stock amount, so
+                    // none of them is left out here.
                     specifications = dto.specifications?.map { toModel(it) })
         }
         return JewelryProduct()
@@ -84,6 +103,15 @@
     }
 
     /**
+     * Copies an image list from the API without its blank entries. The remaining images keep the
+     * order in which the server sent them. A null list stays null, so that each product mapping
+     * decides for itself what an omitted list becomes.
+     */
+    private fun withoutBlankImages(images: List<String>?): ArrayList<String>? {
+        return images?.filterTo(ArrayList<String>()) { !it.isNullOrBlank() }
+    }
+
+    /**
      * Builds a new mutable list of seven fixed sample properties in a set order, without reading
      * any input.
      */
